The channel card hard-codes its blue accent. The same blue fills and rings the circular badge, tints the badge icon and fills the join button when it is selected. A darker blue fills the join button when it is not selected. A screen that wants this card in a different theme has no way to change either shade without editing the layout.

Callers should be able to pass the accent and its darker companion when they build the card. Every existing caller must keep today's colors exactly.

Today the body of the card uses one color constant, 4278225100, in four spots. The badge fill takes it through e0.r_2.c with 0.18. The 2-wide badge border uses it, and so does the 40-square icon inside the badge. The join button's fill uses it when `selectedState` is true. When the button is not selected, the fill falls back to a second constant, 4278220731. All of these are written inline as e0.n_2.c calls inside `b`, so the constructor's eleven arguments cannot reach them. A caller that wants another accent cannot get one.

The feature is two extra constructor arguments: an accent color and a dim color for the unselected join button. Both are stored in final fields next to the other captured values, using the same `$`-prefixed naming, as `$accentColor` and `$accentDimColor`. The body reads the accent once into a local near the top of the badge section. That local then feeds the badge fill, the badge border, the icon tint and the selected join fill. The unselected join fill reads `$accentDimColor`.

To keep current callers compiling and looking the same, I keep the eleven-argument constructor. Its body becomes a delegation to the new thirteen-argument one, passing e0.n_2.c(4278225100L) and e0.n_2.c(4278220731L). Those are the very calls the layout makes today, on the same constants. So the default path should probably yield the same values it does now. The only difference is that they are computed once per instance rather than on every run. The new constructor keeps the existing shape, with field assignments first and `super(3)` last, so it reads like the one it replaces.

The code suggests a few other ways to do this, and I reject them. The first is one accent argument with the dim shade derived from it. The file has no call that darkens a color; the only color adjustment it makes is e0.r_2.c with an alpha-like factor. Adding an unknown darkening helper would be guesswork, and lowering the alpha would give a washed-out button rather than a darker one. The second is reading the colors from the shared preferences already held in `$this_run`. That would create a new stored setting key, and the caller is the right place to decide the theme. The third is passing state holders like `$alpha$delegate`. That is unnecessary because the colors are fixed for the life of the card, so plain longs are enough.

Some things deliberately stay as they are. The white used for the title, the inner row icon and the selected join border is not part of the accent, and neither are the skip button's colors, 452984831 and 872415231. The skip button should look the same whatever accent is chosen. The badge keeps its 0.18 factor applied to whatever accent arrives.

Now some values. With the old constructor and `selected` true, the join fill is e0.n_2.c(4278225100L), as before. With `selected` false it is e0.n_2.c(4278220731L), as before. The badge fill is e0.r_2.c(0.18F, e0.n_2.c(4278225100L)), unchanged.

With the new constructor given accent A and dim D, the badge fill becomes e0.r_2.c(0.18F, A) and the badge ring and icon tint become A. The join fill is A when selected and D otherwise. The border logic stays the same: 2.5 wide in white when selected, 0 otherwise.

Several comments need to follow along. The class Javadoc gains a sentence saying the pair can be passed in and that the shorter constructor keeps 4278225100 and 4278220731. The badge comment already says "accent color", so I only make clear that this is the configured accent. The comment over the selected reads still names 4278220731 as the unselected fill, which would become false, so it now names the dim field instead. The local `accentBlue` keeps its name to avoid touching the icon call line; it now holds the configured accent.

The composition structure does not change. No call is added to or removed from the composer, the group keys stay the same, and every `s0.d_2.l` still pairs with its layout. Only the long values handed to the same modifier and icon calls differ.

A test should check three things. The eleven-argument constructor stores e0.n_2.c(4278225100L) and e0.n_2.c(4278220731L) in the new fields. The thirteen-argument constructor stores exactly what it is given. A rendered card built with a distinct accent shows it on the badge and on the selected join button, with the dim value on the unselected join button, while the skip button colors match the default card. The constructor that ChannelCardSurface is believed to call should probably be checked to still be the eleven-argument one, so that nothing about its card changes.

@@ -16,6 +16,8 @@
 
 /**
  * Called with three arguments: the card's column scope, the composer and an int of change flags.
+ * The accent color and its dim shade can be passed in; the constructor without them keeps the
+ * 4278225100 accent and the 4278220731 dim shade.
  */
 public final class ChannelCardContent extends G2.Lambda implements F2.f_2 {
     /**
@@ -41,8 +43,20 @@
      * pending holder without it.
      */
     public final ScopeFactory $openLink;
+    /**
+     * Fills and rings the badge, tints its icon and fills the join button while it is selected.
+     */
+    public final long $accentColor;
+    /**
+     * Fills the join button while it is not selected.
+     */
+    public final long $accentDimColor;
 
     public ChannelCardContent(float scale, c0.k_2 focusRequester, x.l_2 interactionSource, x.l_2 secondInteractionSource, P0_2 alpha, L.X_2 selected, SharedPreferences prefs, ScopeFactory openLink, L.X_2 pending, P0_2 width, L.X_2 followed) {
+        this(scale, focusRequester, interactionSource, secondInteractionSource, alpha, selected, prefs, openLink, pending, width, followed, e0.n_2.c(4278225100L), e0.n_2.c(4278220731L));
+    }
+
+    public ChannelCardContent(float scale, c0.k_2 focusRequester, x.l_2 interactionSource, x.l_2 secondInteractionSource, P0_2 alpha, L.X_2 selected, SharedPreferences prefs, ScopeFactory openLink, L.X_2 pending, P0_2 width, L.X_2 followed, long accentColor, long accentDimColor) {
         this.$scale = scale;
         this.$focusRequester = focusRequester;
         this.$interactionSource = interactionSource;
@@ -54,6 +68,8 @@
         this.$pending$delegate = pending;
         this.$width$delegate = width;
         this.$followed$delegate = followed;
+        this.$accentColor = accentColor;
+        this.$accentDimColor = accentDimColor;
         super(3);
     }
 
@@ -111,17 +127,18 @@
             // until the matching s0.d_2.l call sits inside the column.
             A.a_2.y(composer, columnContent, composer, zero, 2058660585);
 
-            // The badge is 72 square and clipped to a circle. It is filled with the accent color
-            // passed through e0.r_2.c with 0.18, and ringed by a 2-wide accent border on the same
-            // circle.
+            // The badge is 72 square and clipped to a circle. It is filled with the configured
+            // accent color passed through e0.r_2.c with 0.18, and ringed by a 2-wide accent border
+            // on the same circle.
+            long accentColor = this.$accentColor;
             Y.l_2 iconSized = androidx.compose.foundation.layout.c_2.i(content, 72);
             D.d_2 circle = D.e_2.a;
             Y.l_2 iconClipped = M1.b_2.j(iconSized, circle);
-            long iconBackground = e0.r_2.c(0.18F, e0.n_2.c(4278225100L));
+            long iconBackground = e0.r_2.c(0.18F, accentColor);
             androidx.compose.ui.graphics.Shape rectangle = e0.n_2.a;
             Y.l_2 iconFilled = androidx.compose.foundation.a_2.b(iconClipped, iconBackground, rectangle);
             float iconBorderWidth = 2;
-            Y.l_2 withBorder = g1.i.k(iconFilled, iconBorderWidth, e0.n_2.c(4278225100L), circle);
+            Y.l_2 withBorder = g1.i.k(iconFilled, iconBorderWidth, accentColor, circle);
             Y.d_2 center = Y.a_2.i;
             composer.W(733328855);
             r0.G_2 iconBoxPolicy = y.k_2.c(center, false, composer);
@@ -142,7 +159,7 @@
             }
             A.a_2.y(composer, iconBoxContent, composer, zero, 2058660585);
             androidx.compose.ui.graphics.painter.Painter painter = f1.a_2.z(2131231003, composer);
-            long accentBlue = e0.n_2.c(4278225100L);
+            long accentBlue = accentColor;
             J.t_2.a(painter, "Telegram", androidx.compose.foundation.layout.c_2.i(content, 40), accentBlue, composer, 3512);
             // Pairs with the icon box opened above, so the spacer and texts that follow go back
             // into the column.
@@ -169,12 +186,12 @@
             float cornerRadius = 12;
             Y.l_2 clipped = M1.b_2.j(interactionTracker, D.e_2.a(cornerRadius));
             P0_2 selectedState = this.$selected$delegate;
-            // Selected is read three times. It picks the accent color or the 4278220731 color for
-            // the fill, 2.5 or 0 for the border width, and white or e0.r_2.f for the border color.
+            // Selected is read three times. It picks $accentColor or $accentDimColor for the fill,
+            // 2.5 or 0 for the border width, and white or e0.r_2.f for the border color.
             // With selected false the border width is 0, so no border is drawn.
             boolean accent = ((Boolean) selectedState.getValue()).booleanValue();
 
-            long backgroundColor = accent ? e0.n_2.c(4278225100L) : e0.n_2.c(4278220731L);
+            long backgroundColor = accent ? accentColor : this.$accentDimColor;
 
             Y.l_2 filled = androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangle);
 
